When a stamp API call fails with an HTTP error status, the exception that callers receive loses part of the failure. If the error body parses, the HttpException is dropped, and with it the status code and headers. If the body does not parse, the HttpException is passed on, but its error body may already be partly or wholly consumed.

Callers should always be able to reach the HttpException with its complete, unread error body. Where a parsed error response is carried, the HttpException should be available as a suppressed exception. Other failures must still propagate unchanged.

The catch block in callApi handles an HttpException by trying to parse its error body as a StampApiCommonErrorResponse. If that gives a value, it throws MaBaasApiInvalidStatusCodeException(errorResponse); otherwise it throws MaBaasApiInvalidStatusCodeException(e). Both outcomes lose information, for two different reasons that sit only a few lines apart.

The first loss is in the fallback. The parser is given errorBody()?.source() directly, and reading from that source consumes it. Retrofit buffers an error body in memory, so it can be read later, but only once. When parsing gives up halfway, runCatching swallows the failure and getOrNull returns null. The HttpException is then wrapped with whatever bytes the JSON reader happened to leave behind.

The second loss is in the branch where parsing succeeds. The new exception receives only errorResponse, and e is neither passed along nor attached. The HTTP status code and the response headers exist only on e, so they disappear unless the server repeats them in the JSON. For an exception whose name refers to an invalid status code, that is an awkward thing to be missing.

Take a 502 whose error body is the JSON array ["busy"]. StampApiCommonErrorResponse is probably a plain data class, so its adapter expects an object and fails on the array. Moshi's reader has already taken the opening bracket by then. Under the present lines, errorBody()?.string() on the wrapped HttpException therefore returns "busy"] without its first character. A body of just null is worse: the parser accepts it, returns null, and the fallback carries an empty body. With the new lines these two cases give ["busy"] and null in full.

Now take a 409 whose body parses properly. Today the thrown exception holds the parsed response and nothing that leads back to the 409. With the new lines it holds the same parsed response, and its suppressed exceptions contain the HttpException, whose code() is 409. The error body on that HttpException is also still unread, so a caller can look at fields that the response class does not model.

For the body, I parse from source().peek(). Okio's peek returns a second BufferedSource that reads ahead without advancing the first one, so the parser sees the same bytes and the original position does not move. The alternative is to call string() first and parse the text, but that consumes the body as well, and I would then have to build a new response around the copy. Peeking leaves the HttpException exactly as Retrofit delivered it. The type already comes from the source() call in use, so no import is needed.

For the lost HttpException, the obvious candidate is the cause. However, initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check how MaBaasApiInvalidStatusCodeException is built before relying on it. Adding a constructor parameter there would reach into a class that other clients probably share. addSuppressed has neither problem: it works on an exception whose cause is already fixed, and printed stack traces include it. The price is that callers look in the suppressed exceptions and not in cause, which the comments therefore need to say.

I move the conversion out of the catch block into two small private functions. parseErrorBody returns the parsed response or null, and toInvalidStatusCodeException decides what to carry. The catch block then shows just the two decisions that belong to it: rethrow anything that is not an HttpException, and convert the rest. The early return in toInvalidStatusCodeException makes it clear that the HttpException is only suppressed when it is not already the wrapped value, so it is never attached twice.

Several things must not move. The choice between the two kinds of exception content depends on the same parse with the same Moshi setup, so a body that parses today still yields a parsed response, and one that does not still yields the fallback. runCatching stays around the whole expression, because a malformed body must not replace the HTTP failure with a parse error. A missing response or a missing error body still gives null through the safe calls. Cancellation, an IOException or a parse failure on a success body still leaves through the check for HttpException.

There is little cost in holding on to more. The error body is already in memory, and peeking copies it only in small chunks as the parser needs them. In the parsed branch the HttpException now lives as long as the exception that suppresses it, which is normally short. NautilusStamp constructs StampApiClientImpl, and neither its constructor arguments nor the signatures of the API methods change, so that call needs no adjustment.

The comments need to follow. The file header and the comment on callApi describe the exception as carrying one thing or the other, which is no longer the whole story once the HttpException accompanies a parsed response. I also mention in the class comment that the HttpException remains available, because that is where someone who handles these failures is likely to look first.

A test should use a fake HTTP response with an error status and pin down three cases. With a parseable body, the thrown exception carries the parsed response, and its suppressed exceptions contain exactly one HttpException with the right code and the full body text. With an array body and with a null body, the HttpException is the wrapped value and its error body still reads back in full. With a connection failure, the IOException arrives as it was, without any wrapping. The array and null bodies matter most, because an HTML page fails on its first character and would probably pass even with the present code.

@@ -2,8 +2,9 @@
  * Sends each stamp API call through a Retrofit StampApi built over the injected OkHttpClient with
  * a Moshi converter, and fills in the stage, API version, user agent and key. Every override goes
  * through callApi. callApi turns HTTP status failures into MaBaasApiInvalidStatusCodeException,
- * carrying either the parsed StampApiCommonErrorResponse or the HttpException itself, and rethrows
- * every other failure unchanged.
+ * carrying either the parsed StampApiCommonErrorResponse, with the HttpException added as a
+ * suppressed exception, or the HttpException itself. The error body is only peeked at, so it can
+ * still be read in full from the HttpException. Every other failure is rethrown unchanged.
  */
 package com.seldedex.ma2.stamp.api
 
@@ -20,7 +21,8 @@
 
 /**
  * Stamp API client. Each call goes to the host chosen from developmentEnvironment, and HTTP
- * failures become MaBaasApiInvalidStatusCodeException.
+ * failures become MaBaasApiInvalidStatusCodeException, from which the HttpException, with its
+ * status code and unread error body, can always be reached.
  */
 internal class StampApiClientImpl(
     override val apiKey: String,
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Runs one call. Only HttpException is wrapped, with the parsed error body when there is one;
-     * anything else is rethrown unchanged.
+     * Runs one call. Only HttpException is converted, see toInvalidStatusCodeException; anything
+     * else is rethrown unchanged.
      */
     private suspend fun <T> callApi(call: suspend StampApi.() -> T): T {
         // Catches Throwable, coroutine cancellation included, but anything other than
@@ -72,20 +74,7 @@
         } catch (e: Throwable) {
             Plank.dd("callApi failed")
             if (e !is HttpException) throw e
-            // Body-parsing failures are swallowed by runCatching, so an error body that is not
-            // stamp-API JSON falls back to wrapping the HttpException.
-            val errorResponse = runCatching {
-                e.response()?.errorBody()?.source()?.let { source ->
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(StampApiCommonErrorResponse::class.java)
-                        .fromJson(source)
-                }
-            }.getOrNull()
-            throw if (errorResponse != null) {
-                MaBaasApiInvalidStatusCodeException(errorResponse)
-            } else {
-                MaBaasApiInvalidStatusCodeException(e)
-            }
+            throw toInvalidStatusCodeException(e)
         }
     }
 
@@ -112,4 +101,37 @@
     override suspend fun exchangePrize(request: ExchangePrizeRequest) = callApi {
         exchangePrize(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
+
+    /**
+     * Converts an HTTP status failure. The result carries the parsed error body when there is one,
+     * with the HttpException as a suppressed exception so that the status code and headers are not
+     * lost. Otherwise it carries the HttpException itself.
+     */
+    private fun toInvalidStatusCodeException(
+        httpException: HttpException
+    ): MaBaasApiInvalidStatusCodeException {
+        val errorResponse = parseErrorBody(httpException)
+            ?: return MaBaasApiInvalidStatusCodeException(httpException)
+        // Suppressed and not the cause, because initCause throws if the constructor has already
+        // set a cause.
+        return MaBaasApiInvalidStatusCodeException(errorResponse).apply {
+            addSuppressed(httpException)
+        }
+    }
+
+    /**
+     * Parses the error body, or returns null when it is missing or is not stamp-API JSON. Parsing
+     * failures are swallowed by runCatching, so they never hide the HTTP failure.
+     */
+    private fun parseErrorBody(httpException: HttpException): StampApiCommonErrorResponse? {
+        return runCatching {
+            // The body can be read only once. Parsing from peek() leaves all of it unread for
+            // whoever handles the HttpException, even if parsing stops halfway.
+            httpException.response()?.errorBody()?.source()?.peek()?.let { source ->
+                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    .adapter(StampApiCommonErrorResponse::class.java)
+                    .fromJson(source)
+            }
+        }.getOrNull()
+    }
 }
